Card walks the model's field names in two places, when it builds the XML element and when it builds the clipboard text. Each copy repeats the same loop and the same "is this field set" test. The rule for which fields a card shows, and in what order, should live in one place so the two outputs cannot drift apart.

Today `toXml` and `getTransferData` each open an `Enumeration` over `DataModel.getInstance().getFieldNames().elements()`. Each casts every element to a String, looks the name up in `fields` and skips it when the value is null. Only then do they do their own work: one builds a field `XMLElement` with the saved text, the other appends "name: value" and a line break. The selection logic is duplicated in all but wording. If someone later changes how a card picks its fields, for example to skip a field kind, they would have to remember both copies.

I want one private method that answers a single question: which of this card's fields are set, in field order. Both callers then loop over that answer and keep only their own formatting. I return a `Vector` of names rather than passing some callback, because the file is written in pre-generics style with `Hashtable` and `Enumeration`, and a `Vector` with `elements()` fits that style. It needs a `java.util.Vector` import next to the existing `java.util` imports. I considered folding `getDisplayValue` and `getText` together too, but they differ on purpose. Booleans show yes/no labels for display but `toString` for saving, so I leave them alone.

Nothing a caller sees changes. The order still comes from `getFieldNames()`, and a name with no value is still skipped. In `toXml` the saved content is still `getText(fields.get(name))`, and the clipboard still uses `getDisplayValue(name, true)`. Suppose a card has Name="Ann" and Colour unset, with field order Name, Colour, Member and Member=TRUE. Today the clipboard text is "Name: Ann\nMember: " plus the yes label plus "\n", and the XML has two field elements, Name then Member. With the helper, the list is [Name, Member], so both outputs come out exactly the same. A card with no values gives an empty list, which means an empty string and a card element with no children, as before.

A test should pin this down. It should build a card with a gap in the middle of the field order and check two things. The transfer text must list only the set fields, in model order. The XML must have the same field elements in the same order. That guards the shared selection for both uses.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nrs.aldarex.archive.XmlTags;
 
@@ -124,19 +125,30 @@
 		XMLElement cardEl = new XMLElement();
 		cardEl.setName(XmlTags.CARD);
 
+		Enumeration enm = getSetFieldNames().elements();
+		while(enm.hasMoreElements()) {
+			String name = (String)enm.nextElement();
+			XMLElement fieldEl = new XMLElement();
+			fieldEl.setName(XmlTags.FIELD);
+			fieldEl.setAttribute(XmlTags.NAME, name);
+			fieldEl.setContent(getText(fields.get(name)));
+			cardEl.addChild(fieldEl);
+		}
+		return cardEl;
+	}
+
+	/**
+	 * Get the names of the fields set on this card, in field order.
+	 */
+	private Vector getSetFieldNames() {
+		Vector names = new Vector();
 		Enumeration enm = DataModel.getInstance().getFieldNames().elements();
 		while(enm.hasMoreElements()) {
 			String name = (String)enm.nextElement();
-			Object value = fields.get(name);
-			if(value != null) {
-				XMLElement fieldEl = new XMLElement();
-				fieldEl.setName(XmlTags.FIELD);
-				fieldEl.setAttribute(XmlTags.NAME, name);
-				fieldEl.setContent(getText(value));
-				cardEl.addChild(fieldEl);
-			}
+			if(fields.get(name) != null)
+				names.addElement(name);
 		}
-		return cardEl;
+		return names;
 	}
 
 	// Transferable: the card as plain text, a line "field: value" per set field
@@ -154,15 +166,13 @@
 			throw new UnsupportedFlavorException(flavor);
 
 		StringBuffer sb = new StringBuffer();
-		Enumeration enm = DataModel.getInstance().getFieldNames().elements();
+		Enumeration enm = getSetFieldNames().elements();
 		while(enm.hasMoreElements()) {
 			String name = (String)enm.nextElement();
-			if(fields.get(name) != null) {
-				sb.append(name);
-				sb.append(": ");
-				sb.append(getDisplayValue(name, true));
-				sb.append("\n");
-			}
+			sb.append(name);
+			sb.append(": ");
+			sb.append(getDisplayValue(name, true));
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
